When the audio service moves on to another track of the playlist this screen shows, the screen does not follow. The row marked as playing stays on the previous track. The seek bar and the current-time text keep the old track's position until the next position broadcast arrives. A track change should redraw the rows the way a state change does, and put the seek bar and time text back to the start of the new track. Broadcasts for other playlists must still leave the screen alone, and a stopped screen must still ignore position updates.

The receiver only acts when `activity.isPlayingPlaylist()` is true, and it then branches on the action string. A STATE_CHANGED broadcast reads the state and player-type extras, ignores both, and calls `notifyDataSetChanged()` on the list's `BaseAdapter` when there is one. A POSITION_CHANGED broadcast checks that `activity.seekBar` is non-null, sets its progress from the SEEK_POSITION extra, looks up `R.id.time_current` if `currentTimeView` is still null, and writes `TimeFormatter.formatMillis` of the same value into it. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are empty, and ERROR sets the status text when the message is non-null.

The empty TRACK_CHANGED branch is the weak spot. The rows are probably drawn from the service's current track, which is why a state change redraws them. When the track changes, nothing redraws them, so the row marked as playing stays on the previous track until some other broadcast triggers a redraw. The seek bar and time text also keep whatever the last POSITION_CHANGED wrote. For a short moment, or longer if the new track starts paused, the screen shows the old track's elapsed time next to the new track's row.

Here is a concrete case. A POSITION_CHANGED arrives with SEEK_POSITION 95000, then TRACK_CHANGED arrives. Today the bar's progress stays at 95000, the text stays at `formatMillis(95000)`, and the adapter is not notified. With the fix, the TRACK_CHANGED branch notifies the adapter, sets the progress to 0 and writes `formatMillis(0)` into the time view. If the service then sends POSITION_CHANGED with 1200, both move to 1200 exactly as they do now.

Putting this right means the TRACK_CHANGED branch needs the same two pieces of work the other branches already do: redraw the rows, and move the bar and text to a position. I could copy the adapter block and the whole seek-bar block into the empty branch. That would leave two copies of the adapter lookup and two copies of the null checks and the lazy `findViewById`, and they could drift apart. I prefer two small private methods on the receiver. `refreshRows()` holds the adapter lookup and notification. `showPosition(int)` holds the seek-bar guard, the progress update, the lazy time-view lookup and the text update. STATE_CHANGED calls the first. POSITION_CHANGED calls the second with the SEEK_POSITION extra. TRACK_CHANGED calls both, passing 0.

I do not use the STATE extra for this, for example by resetting the bar when playback stops. The file does not show which state values exist, and guessing them would risk breaking the STATE_CHANGED path. The two reads of STATE and PLAYER_TYPE stay as they are, and STATE_CHANGED still only redraws the rows.

The guard on `activity.seekBar` has to stay exactly as strong inside `showPosition`. The existing comment says `onStop` sets the seek bar to null and that position broadcasts then change nothing, including the time text. I move that comment into the helper and broaden it slightly, because the helper now serves track changes too. After `onStop`, a TRACK_CHANGED still redraws the rows, since `refreshRows()` has no seek-bar guard, the same as STATE_CHANGED today. It does not touch the time view. The lazily cached `currentTimeView` keeps working the same way: it is looked up on first need and kept on the activity.

Resetting to 0 assumes a new track starts at its beginning. If the service ever announces a track change and resumes partway through, the bar shows 0 only until the next POSITION_CHANGED, which then wins. The outer `isPlayingPlaylist()` check still wraps everything, so a track change in another playlist neither redraws these rows nor moves this screen's bar. ERROR handling and the empty NOW_PLAYING_TEXT_CHANGED branch are untouched.

The header comment currently says a state change redraws the rows and that the remaining registered actions change nothing. Both statements become incomplete, so I rewrite it to say that a state change or a track change redraws the rows, and that a track change also puts the bar and time text back to the start. Nothing outside the receiver needs to change. The constructor and the `activity` field keep their shape, and the new methods are private.

A test should pin down several behaviours. A TRACK_CHANGED while the playlist matches calls `notifyDataSetChanged()` once and sets the progress to 0 and the text to `formatMillis(0)`. A TRACK_CHANGED with a null `seekBar` redraws the rows but leaves the time view untouched. A TRACK_CHANGED while `isPlayingPlaylist()` is false does nothing. POSITION_CHANGED with 95000 still produces progress 95000 and `formatMillis(95000)`. The missing-extra default of 0 for SEEK_POSITION stays the same, because the extra is read with the same default before it is handed to `showPosition`.

@@ -1,8 +1,9 @@
 /*
  * Updates the list activity from audio service broadcasts, but only while the service is playing
- * the same playlist the activity shows. A state change redraws the rows, and a position change
- * moves the seek bar and the current-time text. An error replaces the status text, and the other
- * registered actions change nothing.
+ * the same playlist the activity shows. A state change or a track change redraws the rows, and a
+ * position change moves the seek bar and the current-time text. A track change also puts the seek
+ * bar and the current-time text back to the start. An error replaces the status text, and the
+ * other registered actions change nothing.
  */
 package com.talsaza.pirith;
 
@@ -19,6 +20,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the rows, so the row marked as playing follows the service.
+     */
+    private void refreshRows()
+    {
+        android.widget.BaseAdapter adapter = (android.widget.BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the current-time text to the given position in milliseconds.
+     */
+    private void showPosition(int seekPosition)
+    {
+        // While the activity's seek bar is null, this changes nothing, including the time text.
+        // onStop sets it to null.
+        if (activity.seekBar != null)
+        {
+            // The same value drives the bar's progress and, through formatMillis, the time text.
+            activity.seekBar.setProgress(seekPosition);
+            if (activity.currentTimeView == null)
+            {
+                // The time view is looked up on first need and kept on the activity for later
+                // broadcasts.
+                activity.currentTimeView = (android.widget.TextView)activity.findViewById(R.id.time_current);
+            }
+            if (activity.currentTimeView != null)
+            {
+                activity.currentTimeView.setText(com.talsaza.pirith.TimeFormatter.formatMillis(seekPosition));
+            }
+        }
+    }
+
     @Override
     public void onReceive(android.content.Context context, android.content.Intent intent)
     {
@@ -31,35 +68,13 @@
             {
                 intent.getStringExtra("com.talsaza.pirith.extra.STATE");
                 intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
-                android.widget.BaseAdapter adapter = (android.widget.BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else
             {
                 if ("com.talsaza.pirith.broadcast.POSITION_CHANGED".equals(action))
                 {
-                    // While the activity's seek bar is null, position broadcasts change nothing,
-                    // including the time text. onStop sets it to null.
-                    if (activity.seekBar != null)
-                    {
-                        // The same value drives the bar's progress and, through formatMillis, the
-                        // time text.
-                        int seekPosition = intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0);
-                        activity.seekBar.setProgress(seekPosition);
-                        if (activity.currentTimeView == null)
-                        {
-                            // The time view is looked up on first need and kept on the activity
-                            // for later broadcasts.
-                            activity.currentTimeView = (android.widget.TextView)activity.findViewById(R.id.time_current);
-                        }
-                        if (activity.currentTimeView != null)
-                        {
-                            activity.currentTimeView.setText(com.talsaza.pirith.TimeFormatter.formatMillis(seekPosition));
-                        }
-                    }
+                    showPosition(intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0));
                 }
                 else
                 {
@@ -70,6 +85,11 @@
                     {
                         if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action))
                         {
+                            // A new track starts at its beginning, so the rows move their playing
+                            // mark and the bar and time text leave the old track's position. The
+                            // next position broadcast corrects both if the track resumes later on.
+                            refreshRows();
+                            showPosition(0);
                         }
                         else
                         {
